When an update download or the install step after it fails, the progress dialog closes and the user gets only a toast with the reason. The flow is then over, so trying again means waiting for another update check, and a forced update that fails simply leaves the user in the old version.

After a failure, while the screen is still there, please show the reason in a dialog that stays up and lets the user try again at once. An optional update can also be put off from there; a forced one cannot. If the screen has gone, keep the toast.

The completion callback passed to UpdateManager.download closes the progress dialog if it is still the current one, sets stage to IDLE, and computes problem from either the download error or the result of UpdateManager.install. If problem is not null, the only thing that happens is a long toast. By then flowActive is already false, so the object no longer regards the update as pending, and the user has nothing to tap.

That is weak for an optional update, because a brief network drop costs the user the whole flow. It is worse for a forced one. The comment on prompt says a forced update can be neither skipped nor cancelled, yet a failed download has exactly that effect: the dialog disappears and the old version stays usable until something prompts again. The failure path should follow the same rule as the prompt.

I could call prompt again on failure, but that would show the version notes a second time and still need a toast for the reason. An automatic retry is no better, since it could loop on a permanent failure and use up data without asking. A small separate dialog, offerRetry, fits better: its title names the version, its message is the problem text, and its positive button calls update. Because update checks canInstall first, a permission revoked in the meantime sends the user to the permission screen as usual.

The stage during this dialog matters. If it stayed IDLE, MainActivity, which returns early when flowActive is true, could go on and put a second prompt on top of the retry dialog. DOWNLOADING would be untrue, as nothing is running. ASKED describes the situation well: a dialog is waiting for an answer, and the header already says that such a flow is dropped when its host activity dies. I expect UpdateFlow.resume to treat it as it does while the first prompt is up, but that still has to be checked in UpdateFlow. Putting the update off or cancelling the dialog sets the stage back to IDLE, which is where a failure ends today.

The dialog may only appear when there is a proper place for it. The comparison dialog === progress already tells whether the progress dialog is still the current one, so I keep its result in onScreen before dismissDialog clears the field. If NativeBridge has called prompt during the download, the current dialog is probably the new prompt, and a retry dialog must not cover it. If the host has gone, onHostGone has probably cleared the field as well. I also check isFinishing and isDestroyed, because showing a dialog on a dying activity can throw. In all these cases the toast remains, using the application context as it does now.

Take an optional update where the callback receives error = "timeout" with the progress dialog still up. Today the dialog closes, stage becomes IDLE and a toast says "timeout". With the new code the dialog closes, a dialog with the message "timeout" offers 重试 and 以后再说, and flowActive is true until the user answers. With info.force true, setCancelable receives false and, assuming canIgnore refuses forced updates, only 重试 is offered. If the activity is finishing when the same error arrives, the result is the toast and IDLE, exactly as today.

An install failure goes the same way, because problem covers both sources. Retrying then runs update from the start, including the download, even though a file had already arrived. That is slower than calling install again on the same file, but it also recovers from a bad or deleted file and needs only one path. On success problem is null, so nothing new is shown and stage stays IDLE.

The header and the comment on flowActive list the states of the flow, so both need to mention the failed state. Tests should pin down that a failure on a live activity leaves flowActive true and that putting it off makes it false. They should also check that a forced update has no way out of the dialog, and that a failure after the host has gone produces only the toast and an idle flow.

@@ -2,8 +2,9 @@
  * The update dialog and the flow behind it, holding the current UpdateFlow.Stage for the whole
  * process. prompt shows the version, notes and size; the update button downloads, verifies and
  * installs through UpdateManager, or first sends the user to the install permission screen, after
- * which resumePending continues or asks again. A flow still at ASKED is dropped when its host
- * activity dies.
+ * which resumePending continues or asks again. When the download or the install fails, a dialog
+ * gives the reason and offers a retry, with the stage back at ASKED. A flow still at ASKED is
+ * dropped when its host activity dies.
  */
 package com.alvito.fee.update
 
@@ -21,7 +22,7 @@
     private var info: UpdateInfo? = null
     private var dialog: AlertDialog? = null
 
-    /** 有更新流程在进行（弹窗中 / 等授权 / 下载中）。 */
+    /** 有更新流程在进行（弹窗中 / 等授权 / 下载中 / 失败待重试）。 */
     val flowActive: Boolean get() = stage != UpdateFlow.Stage.IDLE
 
     /** 弹更新提示：版本名为题，要点逐行，附大小；强更不可跳过、不可取消。 */
@@ -67,6 +68,23 @@
         dismissDialog()
     }
 
+    /** 下载或安装失败：说明原因并可重试；等用户答复期间仍算 ASKED，强更只能重试。 */
+    private fun offerRetry(activity: Activity, info: UpdateInfo, problem: CharSequence) {
+        stage = UpdateFlow.Stage.ASKED
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("${info.versionName} 更新失败")
+            .setMessage(problem)
+            .setCancelable(!info.force)
+            .setPositiveButton("重试") { _, _ -> update(activity) }
+            .setOnCancelListener { stage = UpdateFlow.Stage.IDLE }
+        if (UpdateFlow.canIgnore(info.force)) {
+            builder.setNegativeButton("以后再说") { _, _ ->
+                stage = UpdateFlow.Stage.IDLE
+            }
+        }
+        dialog = builder.show()
+    }
+
     private fun update(activity: Activity) {
         val info = info ?: return
         if (!UpdateManager.canInstall(activity)) {
@@ -83,10 +101,18 @@
             .show()
         dialog = progress
         UpdateManager.download(app, Backend(app).baseUrl, info, { pct -> progress.setMessage("$pct%") }) { file, error ->
-            if (dialog === progress) dismissDialog()
+            // 进度框已被收起或换掉时，不再弹重试框，只用 Toast 说明
+            val onScreen = dialog === progress
+            if (onScreen) dismissDialog()
             stage = UpdateFlow.Stage.IDLE
             val problem = error ?: file?.let { UpdateManager.install(app, it) }
-            if (problem != null) Toast.makeText(app, problem, Toast.LENGTH_LONG).show()
+            if (problem != null) {
+                if (onScreen && !activity.isFinishing && !activity.isDestroyed) {
+                    offerRetry(activity, info, problem)
+                } else {
+                    Toast.makeText(app, problem, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
